Several click handlers do more work on the UI thread than the click needs. Filling the popup menu looks up the menu size, the label resolver and the action handler again for every item. The two track settings handlers and the password toggle keep re-reading a reference they already have. The web view handler builds a controller even when there is no context, then throws it away. Please cut this repeated and wasted work so taps respond with as little overhead as possible, above all on long menus. Menu labels, item positions, settings and cursor behaviour must stay as they are.

All of this runs inside a click listener, so it runs on the UI thread between the tap and the next frame. No single branch is expensive on its own, and I don't want to pretend otherwise. What the code does show is work that is either repeated with the same answer or finished and then dropped. That is worth removing where the result can be kept identical, and the menu fill comes first because its cost grows with the number of items.

In the menu loop, every pass reads `menu.items.size`, reads `binding.resolver` twice (once to evaluate the label, once to build the `MenuItemAction`), and reads and casts `menuSource.e`. None of these depends on `item`. `binding` and `menuSource` are fixed before the loop starts, and the size only moves because the loop itself adds one entry per pass. So I can take the resolver, the handler and the starting position once, then count upwards.

With three items and an empty menu, the present lines read the size three times, the resolver six times and the handler three times, and hand out indexes 0, 1 and 2. The new lines read each of them once and hand out the same 0, 1 and 2. I start the counter from `menu.items.size` and not from a literal zero, so if the menu ever held two entries beforehand, the first new item would still get 2, as it does today. This relies on `menu.add` appending exactly one entry per call, which the existing comment about positions already assumes.

Hoisting the handler has one trap. Today an empty list never touches `menuSource.e`, so a missing or unexpected value there does no harm. If I moved the cast straight above the loop, an empty list could start throwing. The hoisted reads therefore sit inside an `isNotEmpty` check, and the empty case stays free of the cast. With a non-empty list and a bad handler, the cast still fails, only before the first label is evaluated and not after it has been added.

I considered keeping evaluated labels between clicks, which would save more than the lookups. I'm not doing it: a label is evaluated against a resolver, so its text can probably change between two taps, and a stale menu is a worse outcome than a slightly slower one. Every label is still evaluated once per click, in list order.

The two settings branches have the same habit on a smaller scale. Each reads `panel.hostRef` four times: for the null check, for `supports(29)`, for `getParameters()` and for the local that receives `setParameters`. It also casts to `SettingsController` twice. Reading the host once into a local covers the whole click, and one `settings` reference serves both the read and the write. It also guarantees that the object which was checked is the object which gets changed.

The order of the checks matters there. A null host must still do nothing, and a host for which `supports(29)` is false must still leave the popup open without being cast to `SettingsController`. So the cast stays inside the `if`, after both conditions. The first branch still sets type 1 and value 1, and the second still sets type 3 and offset -3. I could fold the two into one shared helper, but that would be a restructuring with no gain in speed, so I leave them as separate branches.

The password toggle starts by reading `layout.f` into `et` and checking it for null, then reads the same property again into `editText`, checks that for null too, and goes back to `layout.f` for the transformation method and the selection. Using `et` throughout removes three further reads and a null check that is already settled. If the text is masked with the cursor at 4, the present lines clear the transformation and set the selection back to 4, and the new lines do the same on the same view. A selection end of -1 is still not restored.

The web view branch is different in kind: it builds a `MraidController` first and only then looks at whether `ctx` is null. With a null context, the controller is built, "Context is null" is logged, and nothing ever uses the object. Building it inside the `else` means the null case only logs. With a context present, the same controller, from the same three arguments, goes into the same posted call. The null case is probably rare, so I expect little from it in practice, but the waste is plain and the fix is only a matter of where the construction sits.

That move has one consequence to be aware of. In the null case, the cast of `state.mraidInterface` no longer happens, and neither does anything the constructor might do beyond storing its arguments. I expect the constructor has no outside effect that anyone relies on, but that still has to be checked before this goes in. The call to `h(webView)` on the container follows in both cases, as now.

The comments need attention in two places. The one saying that the controller is built even when the context is null becomes false, so it has to describe the new order. The one about the index being taken before the add has to say that the position is now counted, while keeping the fact that group, id and order are all 0. Callers are not affected: the premium offer screen, for example, wires its close and "not now" buttons with kind 23, and the constructor and the kind numbers stay as they are.

A test should pin down results and not timings. For the menu: three items get indexes 0 to 2 with their labels in order, and an empty list with no usable handler still gets through the fill without a failed cast. For the settings branches: a null host and an unsupported one leave the parameters alone, and a supported one receives the expected type and value or offset. For the toggle: masking flips and the cursor stays put. For the web view: a null context logs, posts nothing and still reaches the container call.

@@ -84,18 +84,19 @@
             }
             3 -> {
                 val panel = (target as FragmentOwner).options
-                // hostRef is checked for null before any cast, so when it is null, or supports(29)
-                // is false, the click does nothing and the popup stays open.
-                if (panel.hostRef != null && (panel.hostRef as HostCapabilities).supports(29)) {
-                    val params = (panel.hostRef as SettingsController).getParameters()
-                    val host = panel.hostRef
+                // The host is read once for the whole click. It is checked for null before any
+                // cast, so when it is null, or supports(29) is false, the click does nothing and
+                // the popup stays open.
+                val host = panel.hostRef
+                if (host != null && (host as HostCapabilities).supports(29)) {
+                    val settings = host as SettingsController
                     // Read, change, write back: the host's current parameters seed the builder,
                     // and the edited builder is wrapped in a new RequestConfig and set on the
                     // host.
-                    val builder = RequestBuilder(params)
+                    val builder = RequestBuilder(settings.getParameters())
                     builder.setType(1)
                     builder.setValue(1)
-                    (host as SettingsController).setParameters(RequestConfig(builder))
+                    settings.setParameters(RequestConfig(builder))
                     val msg = panel.resources.getString(R.string.track_selection_auto)
                     // Entry 1 of the settings adapter's descriptions is overwritten so the list
                     // shows the auto track selection text.
@@ -122,15 +123,15 @@
             }
             5 -> {
                 val panel = (target as FragmentOwner).options
-                if (panel.hostRef != null && (panel.hostRef as HostCapabilities).supports(29)) {
-                    val params = (panel.hostRef as SettingsController).getParameters()
-                    val host = panel.hostRef
-                    val builder = RequestBuilder(params)
+                val host = panel.hostRef
+                if (host != null && (host as HostCapabilities).supports(29)) {
+                    val settings = host as SettingsController
+                    val builder = RequestBuilder(settings.getParameters())
                     // Same steps as kind 3, but with type 3 and an offset of -3, and the adapter's
                     // descriptions are left unchanged.
                     builder.setType(3)
                     builder.offset = -3
-                    (host as SettingsController).setParameters(RequestConfig(builder))
+                    settings.setParameters(RequestConfig(builder))
                     panel.popup.dismiss()
                 }
                 return
@@ -161,16 +162,16 @@
                 val state = target as RenderState
                 val webView = state.webView as com.velvovik.adapters.exchange.rendering.views.webview.h_2
                 val ctx = webView.context
-                val controller = MraidController(
-                    ctx,
-                    state.mraidInterface as com.velvovik.adapters.exchange.rendering.views.webview.mraid.c_2,
-                    webView
-                )
-                // The controller is built even when the context is null; it is only posted to run
-                // on the main thread when a context exists.
+                // The controller is only used by the call posted to the main thread, so it is
+                // built only when a context exists.
                 if (ctx == null) {
                     Logger.log("d", "Context is null")
                 } else {
+                    val controller = MraidController(
+                        ctx,
+                        state.mraidInterface as com.velvovik.adapters.exchange.rendering.views.webview.mraid.c_2,
+                        webView
+                    )
                     Handler(Looper.getMainLooper()).post(
                         com.velvovik.adapters.exchange.rendering.mraid.methods.a_2(controller, 0)
                     )
@@ -232,16 +233,15 @@
                     // the cursor stays put; it is -1 when there is no selection, and then nothing
                     // is restored.
                     val selectionEnd = et.selectionEnd
-                    val editText = layout.f
                     // Toggles masking: a password transformation is removed, and any other state,
                     // including none, gets a password transformation.
-                    if (editText != null && editText.transformationMethod is PasswordTransformationMethod) {
-                        layout.f.transformationMethod = null
+                    if (et.transformationMethod is PasswordTransformationMethod) {
+                        et.transformationMethod = null
                     } else {
-                        layout.f.transformationMethod = PasswordTransformationMethod.getInstance()
+                        et.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                     if (selectionEnd >= 0) {
-                        layout.f.setSelection(selectionEnd)
+                        et.setSelection(selectionEnd)
                     }
                     layout.q()
                 }
@@ -322,13 +322,21 @@
             val state = binding.state
             val menu = popup.menu as MenuModel
             val menuItems = menuSource.d as List<ResultItem>
-            for (item in menuItems) {
-                // Taken before the add, so it is each item's 0-based position; the first item gets
-                // 0, the second 1, and so on. Every item is added with group, id and order 0.
-                val index = menu.items.size
-                val label = item.label.evaluate(binding.resolver)
-                val menuItem = menu.add(0, 0, 0, label as CharSequence)
-                menuItem.clickHandler = MenuItemAction(state, item, binding.resolver, menuSource.e as MenuActionHandler, index)
+            // The resolver and the action handler are the same for every item, so they are read
+            // once. An empty list skips this, and with it the cast of the action handler.
+            if (menuItems.isNotEmpty()) {
+                val resolver = binding.resolver
+                val actionHandler = menuSource.e as MenuActionHandler
+                // Each item's 0-based position, counted up from the size of the menu before the
+                // first add; the first item gets 0, the second 1, and so on. Every item is added
+                // with group, id and order 0.
+                var index = menu.items.size
+                for (item in menuItems) {
+                    val label = item.label.evaluate(resolver)
+                    val menuItem = menu.add(0, 0, 0, label as CharSequence)
+                    menuItem.clickHandler = MenuItemAction(state, item, resolver, actionHandler, index)
+                    index++
+                }
             }
         }
         val helper = popup.helper as PopupHelper
